Later pages of comments do not fit the two-section layout. Load-more tacks each page onto the end of the list, so hot comments from page 2 onwards land below the newest header. After the user posts a comment, the server's pages shift by one, and the next page repeats a comment already on screen. Posting after a load-more also rebuilds the list from the first page only, so the extra pages vanish while paging carries on past them. Later pages should join their proper sections without repeats and survive a new post. A pull-to-refresh during an unfinished load-more should not let that stale page back in.

Today LoadMoreTask's onPostExecute takes the parsed page and calls lvCommentData.addAll(result). The rows land after whatever the list already holds. The class comment states the consequence plainly: there are no headers and no section splitting, so hot entries are drawn as hot rows wherever they land. The list's own field comment says the same, describing its order as hot header, hot comments, newest header, newest comments, and then any rows appended by LoadMoreTask.

The bigger problem is in the success branch of handler. After a post, it inserts the new reply into newArrayList, clears lvCommentData, and refills it from hotArrayList and newArrayList. By their field comment, those two section lists hold only the first page. Any page that load-more appended is therefore thrown away the moment the user posts. Meanwhile page keeps its value, so the next load-more asks for page + 1 and the dropped pages stay missing until a pull-to-refresh.

There is a quieter issue too. The new reply is built locally and placed first under the newest header, but the server now holds one more comment. If its pages run newest first, as the layout suggests, every later page probably starts one comment earlier than before. The first entry of the next page would then be the comment that closed the previous page, and appending shows it twice.

I want the two section lists to be the single source of truth for every page, not just the first. A later page should be merged into them, and lvCommentData rebuilt from them, exactly the way handler already rebuilds it. Handler then needs no change: rebuilding from the sections keeps the loaded pages, because those pages now live in the sections. The merge belongs in onPostExecute, on the main thread. Handler and the adapter touch these lists from the main thread, and filling them from doInBackground could race with a post landing at the same moment.

The code suggests two cheaper options, and neither is enough. Handler could insert the reply straight into lvCommentData just below the newest header instead of rebuilding. That stops the loss of later pages, but hot comments from later pages would still sit under the newest header, and repeats would still appear. Alternatively, a post could trigger onRefresh. That costs a network round trip, throws away every loaded page, and jumps the list back to the top, because LoadTask's onPreExecute calls setSelection(0).

The merge walks the page in order and skips any entry already shown. An entry whose super_supported equals CommentAdapter.HOT_REPLY, the value 1, goes to the end of hotArrayList. Everything else goes to the end of newArrayList, which matches how LoadTask divides the first page. If a section is still empty when its first entry arrives, a header placeholder is added first, with HOT_REPLY_TAG or NEW_REPLY_TAG. Handler does the same for the newest section when it has none, so no comment ever sits outside a tagged section. After the walk, lvCommentData is cleared and refilled with the hot section followed by the newest section.

Duplicate detection compares ids against both sections as they grow, so a repeat within the same page is also caught. Header rows are excluded by type. They are bare new ArticleReply() objects that never receive an id from the server, and matching a real comment against them would be wrong. I compare by id rather than by contents, because two people can write the same short text. The locally built reply carries the server's postid, so it takes part in this check like any loaded comment.

The paging decisions keep the raw page size. setLoadMoreAble still tests result.size() against 20, and setResultSize still receives result.size(). Suppose a full page of 20 contained one repeat. If only the 19 new rows were counted, load-more would wrongly be switched off when more pages exist. page++ stays where it is, so the page arithmetic is unchanged.

Refresh needs one more guard. onRefresh currently just sets page to 1 and starts a LoadTask. If a load-more is still running, it can finish after the refresh. It would then merge a page-2 result into sections that were just rebuilt from page 1, and advance page to 2, so the next load-more would ask for page 3. The intended sequence is that load-more runs, the user pulls down and gets page 1 again, and load-more then fetches page 2 again. That only holds if the pending task is dropped. So onRefresh cancels mLoadMoreTask and clears the reference before resetting page. As the comment in onLoadMore notes, a cancelled task's onPostExecute does not run.

A first example. Page 1 holds 2 hot and 18 newest comments, so the list has 22 rows: hot header, h1, h2, newest header, n1 through n18. The user posts, and the list becomes 23 rows with the reply directly under the newest header. Load-more then returns 20 entries: n18 again, a hot h3, and 18 fresh newest comments. Today the list grows to 43 rows. n18 appears twice, and h3 sits among the newest comments. With the merge, n18 is skipped and h3 follows h2. The 18 fresh comments follow n18 once, giving 42 rows in section order. Load-more stays enabled because the raw count is 20.

A second example. Page 1 has no hot comments, so there is no hot header. Today a hot comment on page 2 lands at the bottom of the newest section. With the merge, a hot header is created at the top of the list, the comment sits under it, and the list grows by two rows for that entry rather than one. If the user then posts, the rebuild in handler keeps both the hot header and every later page.

Edge cases are few. A null result still skips everything. An empty page still disables load-more and advances page, as before, and merging nothing only rebuilds the same list. A hot comment from a later page now appears above rows the user may be reading, so the visible rows can shift down by one or two. I accept that, since it is the order the sections promise. CustomListView1 probably restores the scroll position on notifyDataSetChanged the same way it does after a post.

Several comments become false and must be mended. The file header says LoadMoreTask appends later pages. The lvCommentData comment places load-more rows at the end. The section list comment says those lists cover only the first page. The onLoadMore comment says the newest request appends rows. The LoadMoreTask comment says hot entries land wherever they come. The comment in handler should also mention that loaded pages survive the rebuild. The count comment in onPostExecute gains a sentence explaining that the raw size is used on purpose.

A test should pin down several points. A load-more page containing a hot entry puts it directly after the last hot comment. A page containing an id already shown adds no second row. A page arriving when a section is empty creates exactly one header for it. Posting after a load-more keeps every loaded row. Paging still treats a full page of 20 with a repeat as not being the last page. Calling onLoadMore and then onRefresh, followed by another load-more, requests page 2, not page 3.

@@ -2,7 +2,8 @@
  * Shows the comment list for one article taken from the launching intent, and lets the user post
  * either a comment on the article or a reply to a comment they tap. LoadTask fetches the first
  * page and splits it into a hot section and a newest section, each led by a placeholder header
- * entry. LoadMoreTask appends later pages to lvCommentData, the list CommentAdapter reads. A post
+ * entry. LoadMoreTask sorts later pages into those same sections, skipping comments already
+ * shown, and lvCommentData, the list CommentAdapter reads, is rebuilt from the sections. A post
  * runs on a worker thread, which sends a Message to handler. On success, handler inserts the new
  * reply at the top of the newest section. isSubReply and mArticleReply choose which post path send
  * takes, and reInitbottom resets them; root resize events track whether the keyboard is open.
@@ -112,7 +113,7 @@
 	private Article mArticle;
 	/**
 	 * Backing list of CommentAdapter, in the order: hot header, hot comments, newest header,
-	 * newest comments, then any rows appended by LoadMoreTask.
+	 * newest comments; rows from later pages sit inside their own section, not after it.
 	 */
 	private ArrayList<ArticleReply> lvCommentData = new ArrayList<ArticleReply>();
 	private String replyContent;
@@ -156,7 +157,8 @@
 					newArrayList.add(1, (ArticleReply) msg.obj);
 				}
 				// Rebuilding from both section lists keeps the hot section ahead of the newest one
-				// in what the adapter shows.
+				// in what the adapter shows; pages fetched by load-more live in those lists too,
+				// so they survive the rebuild.
 				lvCommentData.clear();
 				lvCommentData.addAll(hotArrayList);
 				lvCommentData.addAll(newArrayList);
@@ -922,6 +924,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight would merge an old page into the sections being rebuilt
+		// and advance page past 1, so it is dropped first.
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(true);
+			mLoadMoreTask = null;
+		}
 		page = 1;
 		new LoadTask().execute();
 	}
@@ -941,8 +949,8 @@
 	}
 
 	/**
-	 * Section lists for the first page; LoadTask fills them, and handler reuses them when
-	 * inserting a newly posted comment.
+	 * Section lists behind lvCommentData; LoadTask refills them from the first page, LoadMoreTask
+	 * merges later pages into them, and handler reuses them when inserting a newly posted comment.
 	 */
 	private ArrayList<ArticleReply> hotArrayList = new ArrayList<ArticleReply>();
 	private ArrayList<ArticleReply> newArrayList = new ArrayList<ArticleReply>();
@@ -1097,7 +1105,7 @@
 	@Override
 	public void onLoadMore() {
 		// Cancelling the previous task means its onPostExecute does not run, so only the newest
-		// request appends rows.
+		// request merges rows.
 		if (mLoadMoreTask != null) {
 			mLoadMoreTask.cancel(true);
 		}
@@ -1106,8 +1114,8 @@
 	}
 
 	/**
-	 * Fetches the next page and appends its entries to lvCommentData as they come, without headers
-	 * or section splitting; hot entries here are drawn as hot rows wherever they land.
+	 * Fetches the next page; onPostExecute sorts its entries into the hot and newest sections and
+	 * skips comments already shown, so hot entries from later pages join the hot section.
 	 */
 	private class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<ArticleReply>> {
 		@Override
@@ -1188,9 +1196,13 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// Below 20 entries the page is taken as the last one; an empty page also turns
-				// load-more off.
+				// load-more off. The count is the raw page size, so skipped repeats do not end
+				// paging early.
 				if (result.size() > 0) {
-					lvCommentData.addAll(result);
+					// Entries join their own section instead of the end of the list, and ids
+					// already shown are skipped, since a comment posted here shifts the server's
+					// pages by one.
+					mergeIntoSections(result);
 					if (result.size() < 20) {
 						mLvComment.setLoadMoreAble(false);
 					} else {
@@ -1205,6 +1217,57 @@
 				mLvComment.setResultSize(result.size(), true);
 			}
 		}
+	}
+
+	/**
+	 * Puts each entry of a later page at the end of its section, hot when super_supported is 1
+	 * and newest otherwise as LoadTask does, adding a section header first when that section is
+	 * still empty, then rebuilds lvCommentData from both sections. Runs on the main thread.
+	 */
+	private void mergeIntoSections(ArrayList<ArticleReply> pageReplies) {
+		for (ArticleReply reply : pageReplies) {
+			if (isAlreadyShown(reply)) {
+				continue;
+			}
+			if (reply.super_supported == CommentAdapter.HOT_REPLY) {
+				if (hotArrayList.size() == 0) {
+					ArticleReply hot = new ArticleReply();
+					hot.super_supported = CommentAdapter.HOT_REPLY_TAG;
+					hotArrayList.add(hot);
+				}
+				hotArrayList.add(reply);
+			} else {
+				if (newArrayList.size() == 0) {
+					ArticleReply newReply = new ArticleReply();
+					newReply.super_supported = CommentAdapter.NEW_REPLY_TAG;
+					newArrayList.add(newReply);
+				}
+				newArrayList.add(reply);
+			}
+		}
+		lvCommentData.clear();
+		lvCommentData.addAll(hotArrayList);
+		lvCommentData.addAll(newArrayList);
+	}
+
+	/**
+	 * True when a comment with the same id is already in either section; header rows are never
+	 * matched.
+	 */
+	private boolean isAlreadyShown(ArticleReply reply) {
+		for (ArticleReply shown : hotArrayList) {
+			if (shown.super_supported != CommentAdapter.HOT_REPLY_TAG
+					&& shown.id == reply.id) {
+				return true;
+			}
+		}
+		for (ArticleReply shown : newArrayList) {
+			if (shown.super_supported != CommentAdapter.NEW_REPLY_TAG
+					&& shown.id == reply.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
